The four shared Object slots of DelegatingComposable mean different things depending on which constructor built the instance. Anyone who needs the text, style, close event or content parts must know the slot mapping by heart and cast the raw field themselves. A wrong guess shows up only as a ClassCastException, or as a value that quietly belongs to the other variant. I want typed, named read access for each variant's parts, with a clear error when a part is asked for on the wrong variant. Rendering through invoke must behave exactly as it does now.

Today the class keeps a final int variant and four public Object fields: $value, $label, $trailingContent and $headerContent. The first constructor fills them with a String, a TextStyle, a Color and a TextAlign, and sets variant to 0. The second fills them with a CloseEvent, two Function2 values and an f_2, and sets variant to 1. The type knowledge lives in only two places: the argument order of the two constructors and the casts inside invoke. The invoke casts are written once per branch, and the list section branch has a comment explaining that its casts depend on the second constructor's mapping.

That comment is the real weakness. Only invoke knows the mapping, so any other code that wants to read the parts of an instance has to repeat it. For example, code might want to know what text a variant 0 instance will render, or which CloseEvent a list section carries. It would have to check variant against a bare 0 or 1 and then cast the right Object field. Nothing stops it from reading $label as a TextStyle on a variant 1 instance. That read fails at the cast, with an exception that says nothing about variants. The magic numbers 0 and 1 in the constructors and in the switch add to this: the meaning of each number is written only in prose.

I want the class itself to own the mapping. I will give the two variant numbers names as public static final int constants. Their values stay 0 and 1, so the public variant field reads exactly as before, and anything already comparing it to literals still works. Next to them I will add one typed accessor per slot and per variant: htmlText, htmlStyle, htmlTint and htmlAlignment for variant 0, and closeEvent, sectionLabel, sectionTrailingContent and sectionHeaderContent for variant 1. Each accessor first calls a small private check that throws IllegalStateException naming the slot and the actual variant when they don't match. Only then does it cast the field.

I considered splitting the class into two separate Function2 classes, one per variant. That would remove the shared slots entirely. But the public fields and both constructors are what other code builds against, and their names have to stay. A split would change the runtime type that callers receive. Keeping one class and layering typed accessors over the existing fields is compatible, and it fixes the reading side, which is where the mapping leaks today.

With the accessors in place, invoke no longer needs its own casts. I will route both branches through the accessors so that the mapping is written in exactly one place. Both branches also open the same way: cast obj to Composer, call getClass on obj2 as an Integer check, and compute e_2.J of $$changed | 1. I will hoist these three steps above the switch. They run in the same order and before any branch-specific work, so the observable sequence is unchanged. The example in the comment still holds: stored flags of 4 become 5 before e_2.J, for either variant.

The switch keeps its default label for the list section branch rather than turning it into a strict case 1. The variant field is final and only the two constructors assign it, so default is reached only when variant is 1. The accessors in that branch therefore always pass their check. Inside invoke the check is redundant, but it is cheap. It also means that if someone later adds a third constructor and forgets to extend the switch, the failure is a descriptive IllegalStateException instead of a confusing ClassCastException.

Walking through an instance built with the first constructor, text "a" and a non-null TextAlign: today invoke casts $value to String and $headerContent to TextAlign and passes them to HtmlText. Afterwards it calls htmlText() and htmlAlignment(), which see variant 0, pass the check and return the same "a" and the same TextAlign. HtmlText receives identical arguments. On the same instance, closeEvent() throws IllegalStateException with the message "closeEvent is not available for variant 0". Today the nearest equivalent, casting $value to CloseEvent by hand, throws ClassCastException from inside the caller's code. For a variant 1 instance, invoke passes the same CloseEvent, Function2 pair and f_2 to ListSection as before.

Nulls need a thought. A null tint or alignment is a legal argument to the first constructor, and a cast of null succeeds. The accessors therefore return null unchanged and don't treat it as a mismatch. Only the variant decides whether a read is allowed. I also have to correct the header comment. It says invoke casts the slots per branch, which will no longer be true, so it should describe the accessors and their failure mode instead. The list section comment about the second constructor's mapping moves to the accessors, where the casts now live.

A test should cover four things. Each accessor returns the constructor argument for its own variant. Each throws IllegalStateException for the other variant. Null slot values come back as null. For a recorded invocation of both variants, HtmlText and ListSection receive the same arguments, including the flags with bit 0 set, as they do without the accessors.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables from one Function2. Variant 0 calls ComposableHelpers.HtmlText
  * and variant 1 calls ScreenComposables.ListSection. The fields $value, $label, $trailingContent
- * and $headerContent are shared slots whose types differ by variant, and invoke casts them per
- * branch. Both branches set bit 0 of $$changed before e_2.J and pass $$default on unchanged.
+ * and $headerContent are shared slots whose types differ by variant. Typed accessors read them
+ * back per variant and throw IllegalStateException when asked for a slot of the other variant.
+ * Both branches set bit 0 of $$changed before e_2.J and pass $$default on unchanged.
  */
 package de.brinolia.wl.ui.common;
 
@@ -12,6 +13,8 @@
 import app.ui3.ComposableHelpers;
 
 public final class DelegatingComposable implements Function2 {
+    public static final int VARIANT_HTML_TEXT = 0;
+    public static final int VARIANT_LIST_SECTION = 1;
     public final int variant;
     public final androidx.compose.ui.Modifier $modifier;
     public final long $color;
@@ -28,7 +31,7 @@
      * order.
      */
     public DelegatingComposable(String text, long color, androidx.compose.ui.text.TextStyle style, androidx.compose.ui.graphics.Color tint, androidx.compose.ui.text.style.TextAlign alignment, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_HTML_TEXT;
         this.$value = text;
         this.$color = color;
         this.$label = style;
@@ -41,22 +44,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // Forces bit 0 of the stored flags. For example, 4 becomes 5 before e_2.J.
+        int i = androidx.compose.runtime.e_2.J(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Forces bit 0 of the stored flags. For example, 4 becomes 5 before e_2.J.
-                int i = androidx.compose.runtime.e_2.J(this.$$changed | 1);
-                ComposableHelpers.HtmlText((String) this.$value, this.$color, (androidx.compose.ui.text.TextStyle) this.$label, (androidx.compose.ui.graphics.Color) this.$trailingContent, (androidx.compose.ui.text.style.TextAlign) this.$headerContent, this.$modifier, composer, i, this.$$default);
+            case VARIANT_HTML_TEXT:
+                ComposableHelpers.HtmlText(htmlText(), this.$color, htmlStyle(), htmlTint(), htmlAlignment(), this.$modifier, composer, i, this.$$default);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = androidx.compose.runtime.e_2.J(this.$$changed | 1);
-                // These casts depend on the second constructor's mapping: $value holds the
-                // CloseEvent, $label and $trailingContent hold Function2, and $headerContent holds
-                // the f_2 value.
-                ScreenComposables.ListSection(this.$modifier, this.$color, (CloseEvent) this.$value, (Function2) this.$label, (Function2) this.$trailingContent, (androidx.compose.runtime.internal.f_2) this.$headerContent, composer2, i2, this.$$default);
+                ScreenComposables.ListSection(this.$modifier, this.$color, closeEvent(), sectionLabel(), sectionTrailingContent(), sectionHeaderContent(), composer, i, this.$$default);
                 return Unit.INSTANCE;
         }
     }
@@ -66,7 +63,7 @@
      * now hold the list section's event and content parts.
      */
     public DelegatingComposable(androidx.compose.ui.Modifier modifier, long color, CloseEvent closeEvent, Function2 label, Function2 trailingContent, androidx.compose.runtime.internal.f_2 headerContent, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_SECTION;
         this.$modifier = modifier;
         this.$color = color;
         this.$value = closeEvent;
@@ -76,4 +73,55 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /** Variant 0 slots: $value is the text, $label the style, $trailingContent the tint, $headerContent the alignment. */
+    public String htmlText() {
+        requireVariant(VARIANT_HTML_TEXT, "htmlText");
+        return (String) this.$value;
+    }
+
+    public androidx.compose.ui.text.TextStyle htmlStyle() {
+        requireVariant(VARIANT_HTML_TEXT, "htmlStyle");
+        return (androidx.compose.ui.text.TextStyle) this.$label;
+    }
+
+    public androidx.compose.ui.graphics.Color htmlTint() {
+        requireVariant(VARIANT_HTML_TEXT, "htmlTint");
+        return (androidx.compose.ui.graphics.Color) this.$trailingContent;
+    }
+
+    public androidx.compose.ui.text.style.TextAlign htmlAlignment() {
+        requireVariant(VARIANT_HTML_TEXT, "htmlAlignment");
+        return (androidx.compose.ui.text.style.TextAlign) this.$headerContent;
+    }
+
+    /**
+     * Variant 1 slots. These casts depend on the second constructor's mapping: $value holds the
+     * CloseEvent, $label and $trailingContent hold Function2, and $headerContent holds the f_2 value.
+     */
+    public CloseEvent closeEvent() {
+        requireVariant(VARIANT_LIST_SECTION, "closeEvent");
+        return (CloseEvent) this.$value;
+    }
+
+    public Function2 sectionLabel() {
+        requireVariant(VARIANT_LIST_SECTION, "sectionLabel");
+        return (Function2) this.$label;
+    }
+
+    public Function2 sectionTrailingContent() {
+        requireVariant(VARIANT_LIST_SECTION, "sectionTrailingContent");
+        return (Function2) this.$trailingContent;
+    }
+
+    public androidx.compose.runtime.internal.f_2 sectionHeaderContent() {
+        requireVariant(VARIANT_LIST_SECTION, "sectionHeaderContent");
+        return (androidx.compose.runtime.internal.f_2) this.$headerContent;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " is not available for variant " + this.variant);
+        }
+    }
 }
